The image browser's save button can only store the image on the current page. Someone who opens a set of photos and wants to keep all of them has to swipe to each page and tap save every time, even though the download service already accepts a list of URLs. A long press on the save button should store every image in the set in one go, skipping entries with no URL. A normal tap should keep saving just the current image as it does now. The success message for a multi-image save should say how many images were requested.

The save button is only visible when the intent carries a download service, and its click listener saves a single image. It checks that `images` is non-null and non-empty and that the URL at `currentIndex` is not empty. It then wraps that one URL in a fresh list and passes it to `downloadService.downloads` together with a callback. Only `onSuccess` acts, by toasting "保存成功". `onFinish` and `onFailure` are empty, so a failed save stays silent.

The gap is in how saving is triggered, not in the download call. `downloads` takes a `List<String>`, yet the activity only ever passes a one-element list. A viewer of several product or comment photos gets no way to keep the whole set except paging and tapping once per image. The pager already holds every URL in `images`, so everything needed to save them all is already in the activity.

I want to keep the tap exactly as it is, because callers and existing tests rely on it saving the current page. The new behaviour goes on a long press of the same button. A separate extra or another `createIntent` overload would change the intent contract, and every caller would need to decide up front whether saving all is allowed. A long press adds the option with no new parameter, and it only exists where saving exists at all: the button stays hidden when no download service was passed, and the first `createIntent` overload never passes one.

Both gestures end in the same `downloads` call with the same callback. I am pulling that call into one private helper that takes the list of URLs, keeps the null check on `downloadService`, and owns the callback. The click listener then builds its one-item list and calls the helper. The long-click listener builds the full list and calls the same helper. This avoids two copies of the anonymous `DownloadCallback`.

The long-click listener walks `images` and keeps every entry for which `TextUtils.isEmpty` is false. This matches the tap, which already refuses to save an empty URL. If `images` is null or empty, or every entry is empty, nothing is handed to the service.

In every case the listener returns true. On Android, when a long-click handler returns false, the release that follows also fires the normal click. A long press on a set whose entries are all empty would then fall through to the tap path. That happens to do nothing today, but I want the two gestures to stay separate, so the long press always consumes the gesture.

The success toast in the helper depends on how many URLs were asked for. With one URL it stays "保存成功", so the tap path shows the same text as today. With more than one it reads "已保存" followed by the count and "张图片". The count is the list size, because the size of the result files from the service is not defined here and could be null.

`onFinish` and `onFailure` stay empty. Adding failure feedback is a separate concern and would change what the tap path shows today, so I leave it out.

Take `images` of three entries: a URL "a", an empty string, and a URL "c", with the pager on page 0 and a download service present. A tap today sends ["a"] and toasts "保存成功", and it does exactly the same afterwards. A long press today has no listener, so the view is not long-clickable and the release simply acts as a tap, saving ["a"]. With the new listener, the long press sends ["a", "c"] and, on success, toasts "已保存2张图片". The release no longer triggers the tap, because the long press consumed it.

Other edge cases follow the same rules. A list with one valid URL on a long press sends a one-element list and shows the plain "保存成功", just like a tap. An empty image list with a download service keeps the button visible, since onCreate only checks the service. A long press on it then does nothing and returns true. With no download service the button is hidden, and even if a long press somehow reached it, the helper returns before calling anything. Setting a long-click listener makes the view long-clickable, but that has no effect on a hidden view.

The file header describes the save button as handing over the current image, and the javadoc on the second `createIntent` only says when the button is shown. I am updating both so they mention the long press. The helper carries the remark that a failed save shows no message. The inline comment in the click listener about saving only the current image stays true and stays in place.

A test should launch the activity with a download service and a few URLs, one of them empty. It should then perform a long click on the save button and check that the service receives every non-empty URL in list order, and that the multi-image toast text appears. A second case should check that a tap still passes only the URL at the current index. A third should cover the empty-list launch: a long press must not reach the download service at all.

@@ -4,7 +4,7 @@
  * packs the extras; onCreate reads them back, sets up the ViewPager and picks the counter. The
  * page listener keeps currentIndex, caption and counter in step, onTouch toggles the tip after a
  * swipe on the last page, and the save button hands the current image to the DownloadService from
- * the extras, when one was given.
+ * the extras, when one was given; a long press on it hands over every image with a URL at once.
  */
 package com.priletor.basebusiness.photobrow.view;
 
@@ -93,7 +93,8 @@
 
     /**
      * The service goes into the bundle as a Serializable, which DownloadService extends; onCreate
-     * shows the save button when it is present.
+     * shows the save button when it is present. A tap on the button saves the current image and a
+     * long press saves every image in the list.
      */
     public static Intent createIntent(Activity context, ArrayList<String> images, int position, boolean isShowNext
             , ArrayList<String> descriptions, int indicatorType, DownloadService downloadService
@@ -231,26 +232,58 @@
                 if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(currentIndex))) {
                     List<String> urls = new ArrayList<>();
                     urls.add(images.get(currentIndex));
-                    if (downloadService != null) {
-                        // The callback only reports success, with a toast; onFinish and onFailure
-                        // do nothing, so a failed save shows no message.
-                        downloadService.downloads(urls, PhotoBrowserActivity.this, new DownloadService.DownloadCallback() {
-                            @Override public void onSuccess(List<File> result) {
-                                ToastUtils.show(PhotoBrowserActivity.this, "保存成功");
-                            }
-
-                            @Override public void onFinish() {
-
-                            }
-
-                            @Override public void onFailure(Throwable e) {
-                            }
-                        });
-                    }
+                    saveImages(urls);
                 }
             }
         });
-
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // A long press saves every image with a non-empty URL in one request, in list
+                // order; with nothing to save it does nothing. It always consumes the gesture, so
+                // the release never falls through to the single-image click.
+                if (images == null || images.isEmpty()) {
+                    return true;
+                }
+                List<String> urls = new ArrayList<>();
+                for (String url : images) {
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+                if (!urls.isEmpty()) {
+                    saveImages(urls);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Hands the URLs to the download service from the extras; without one nothing happens. The
+     * callback only reports success, with a toast that counts the images when more than one was
+     * asked for; onFinish and onFailure do nothing, so a failed save shows no message.
+     */
+    private void saveImages(final List<String> urls) {
+        if (downloadService == null) {
+            return;
+        }
+        downloadService.downloads(urls, PhotoBrowserActivity.this, new DownloadService.DownloadCallback() {
+            @Override public void onSuccess(List<File> result) {
+                if (urls.size() > 1) {
+                    ToastUtils.show(PhotoBrowserActivity.this, "已保存" + urls.size() + "张图片");
+                } else {
+                    ToastUtils.show(PhotoBrowserActivity.this, "保存成功");
+                }
+            }
+
+            @Override public void onFinish() {
+
+            }
+
+            @Override public void onFailure(Throwable e) {
+            }
+        });
     }
 
     /**
